When a check in the `MainActivity` tests fails, the message says too little to diagnose it. The same text is expected at several points of one test, yet the message never says which starts and taps came before. A failed tap does not list what was on screen, and two checks fail without any message. The bottom bar shape comparison can even report 0 leftover pixels while it fails. Failures should say how the test got there, what was on screen, and how the drawn shape differs. What the tests require must stay the same.

These tests drive whole screens, so a failure is mostly read from a build log, and the message has to carry the diagnosis. At present `shows` produces only the expected text followed by "in" and the list from `texts()`. That reads almost like a statement that the text is there, and it says nothing about how the test reached that screen. The stack trace gives a line number, but the reader then has to open the source and replay the earlier starts and taps by hand.

The bottom bar test makes this concrete. It expects START HEARING AID right after the start with `key_intent_profile`, and again after the taps on items 0, 2 and 1. If the last tap left the settings on screen, the message today would be START HEARING AID in [Amplification formula, ...], with nothing about the three taps. With the steps included, the message says that "START HEARING AID" should be on screen after start with from_service key_intent_profile, then tap on bar item 0, then tap on bar item 2, then tap on bar item 1, and then gives the texts found.

I keep the steps in a list on the test class, filled by the helpers that perform them. The alternative is to pass a description into every `shows` call, but such descriptions have to be maintained by hand and go stale when a step is inserted. `start` already knows its `fromService` argument and `tap` knows its text, so they can record themselves. JUnit creates a new instance of the class for each test method, so the list begins empty every time and needs no reset.

`start` records its step before it launches the activity, while the taps record theirs only after they have succeeded. For a tap this order matters: if the click fails, the message should name that tap as the thing that failed and list only the steps completed before it. The bar taps go directly to `compose.tapBottomBar`, which is defined elsewhere, so I wrap that call in a small helper of this class. The arguments and the order of the calls stay as they are.

`shows` also calls `texts()` twice, once for the message and once for the check. The two reads probably agree, because the helpers wait for idle first, but a failure message should not depend on that. Reading the texts once into a local means that the printed list is exactly the list that was checked. The same applies to the check that onboarding is absent on the second start: it is a bare `assertTrue` on a negated condition, so it fails with no message at all. A counterpart to `shows` gives it the same information and keeps the same condition.

For `tap`, I considered asserting first that the text is among `texts()`. That would add a requirement, since `screenTexts` and `onNodeWithText` may not look at the nodes in the same way, and a tap that works today could then start to fail. Catching the `AssertionError` from the lookup or click and throwing a new one with the original as its cause avoids this. The test still fails in exactly the same situations, the Compose explanation is kept, and the steps and the visible texts are added to it.

The pixel comparison has the most misleading message. It demands that `redrawn == narrow`, but reports only the size of `redrawn - narrow`. Sets can also differ in the other direction. Suppose `narrow` holds (0, 5) and (1, 5), and `redrawn` holds only (0, 5). The check rightly fails, yet the message says "0 pixels of the wider bar left", which points at the wrong fault and contradicts the failure.

The new message gives both differences and the expected shape, each as a pixel count with its x and y range. For the example above it reports no pixels left over, 1 pixels at x 1..1, y 5..5 missing, and 2 pixels at x 0..1, y 5..5 expected. The ranges are worth having because leftovers of a wider bar would probably lie at larger x values, while a shape that moved would show up in both differences. Printing every coordinate would be complete but unreadable, as a filled shape has a great many pixels.

An empty difference is the normal case for one of the two sides, so the description has to handle it. `minOf` and `maxOf` throw on an empty collection, and such an exception would hide the real failure. The message is also built before `assertTrue` runs, so in a passing test both differences are empty and the test would break without that guard. The earlier check that `narrow` is not empty gets a message too, naming the width of 150.

All the conditions remain the same: the same texts must be present or absent, `narrow` must contain pixels, and the two shapes must be equal. There is no separate test to write for the messages, since they belong to test helpers. What is worth checking by hand is that each one reads well, by briefly expecting a wrong text and comparing against a wrong width.

@@ -40,7 +40,11 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** What the test has done so far, for the failure messages. */
+    private val steps = mutableListOf<String>()
+
     private fun start(fromService: String? = null): ActivityScenario<MainActivity> {
+        steps += if (fromService == null) "start" else "start with from_service $fromService"
         val intent = Intent(context, MainActivity::class.java)
         if (fromService != null) intent.putExtra("from_service", fromService)
         val scenario = ActivityScenario.launch<MainActivity>(intent)
@@ -52,11 +56,33 @@
 
     private fun texts() = compose.screenTexts()
 
-    private fun shows(text: String) = assertTrue("$text in ${texts()}", text in texts())
+    /** The way to the present screen, since one test may expect the same text at several points. */
+    private fun path() = "after ${steps.joinToString(", then ")}"
+
+    private fun shows(text: String) {
+        // Read once, so the message lists the very texts that were checked.
+        val shown = texts()
+        assertTrue("\"$text\" should be on screen ${path()}; it shows $shown", text in shown)
+    }
+
+    private fun showsNo(text: String) {
+        val shown = texts()
+        assertTrue("\"$text\" should not be on screen ${path()}; it shows $shown", text !in shown)
+    }
 
     private fun tap(text: String) {
-        compose.onNodeWithText(text).performClick()
+        try {
+            compose.onNodeWithText(text).performClick()
+        } catch (e: AssertionError) {
+            throw AssertionError("Could not tap \"$text\" ${path()}; the screen shows ${texts()}", e)
+        }
         compose.waitForIdle()
+        steps += "tap on $text"
+    }
+
+    private fun tapBar(scenario: ActivityScenario<MainActivity>, item: Int) {
+        compose.tapBottomBar(scenario, item)
+        steps += "tap on bar item $item"
     }
 
     @Test
@@ -71,7 +97,7 @@
         }
         start().use {
             shows("Unlock all features")
-            assertTrue("Hear the world again" !in texts())
+            showsNo("Hear the world again")
         }
         // The notifications open their own screens.
         start("key_intent_profile").use { shows("START HEARING AID") }
@@ -84,11 +110,11 @@
         context.getSharedPreferences("hearmoon_preferences", Context.MODE_PRIVATE).edit().putBoolean("sp_first_run", false).commit()
         start("key_intent_profile").use {
             shows("START HEARING AID")
-            compose.tapBottomBar(it, 0)
+            tapBar(it, 0)
             shows("REC")
-            compose.tapBottomBar(it, 2)
+            tapBar(it, 2)
             shows("Amplification formula")
-            compose.tapBottomBar(it, 1)
+            tapBar(it, 1)
             shows("START HEARING AID")
         }
     }
@@ -114,11 +140,23 @@
             .filter { (x, y) -> bitmap.getPixel(x, y) == AppColors.pathColor.toArgb() }.toSet()
     }
 
+    /** The size of [shape] and the box around it, for the failure messages. */
+    private fun extent(shape: Set<Pair<Int, Int>>): String {
+        if (shape.isEmpty()) return "no pixels"
+        val xs = "${shape.minOf { it.first }}..${shape.maxOf { it.first }}"
+        val ys = "${shape.minOf { it.second }}..${shape.maxOf { it.second }}"
+        return "${shape.size} pixels at x $xs, y $ys"
+    }
+
     @Test
     fun theBottomBarRedrawnNarrowerShowsOnlyItsNarrowShape() {
         val narrow = barShape(150)
-        assertTrue(narrow.isNotEmpty())
+        assertTrue("The bar drew nothing in its color at width 150", narrow.isNotEmpty())
         val redrawn = barShape(300, 150)
-        assertTrue("${(redrawn - narrow).size} pixels of the wider bar left", redrawn == narrow)
+        assertTrue(
+            "Bar redrawn from width 300 to 150: left over ${extent(redrawn - narrow)}; " +
+                "missing ${extent(narrow - redrawn)}; expected ${extent(narrow)}",
+            redrawn == narrow
+        )
     }
 }
